The login screen's request handling is hard to follow. The success, unregistered-account, unreadable-response and network-error branches are all written inline inside the two anonymous Volley callbacks. The same toast call and the same button-and-spinner restore sequence are repeated in several places. A few one-line decisions are spelled out as if/else pairs, and the 20-tap test switch threshold appears as bare numbers in more than one method. The screen should be restructured so each outcome is readable on its own. Every message, button state, environment switch and registration flow must behave exactly as it does today.

Today `login(String type)` checks the two input fields, starts the loading layout, disables the button and fires `UserApi.getInstance().login` with two anonymous listeners. The `Response.Listener<ROLogin>` body carries most of the screen's logic. It restores the button and stops loading, then checks for a null response. It then branches on `response.code`: for `CODE_SUCCESS` it stores the token and user id and opens `MainActivity`, for `CODE_UNREGIST` it builds a `CustomAlertDialog` whose positive button calls `login("1")`, and otherwise it toasts `response.msg`. The error listener repeats the same two restore calls and toasts "网络异常". All of this sits three or four levels deep inside anonymous classes, which makes the registration dialog especially awkward to read.

The duplication is concrete. `setCommitEnable(true); loadingLayout.stopLoading();` appears in both callbacks, and the comment in the success listener explains why the order matters there. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears four times in the method, with `this` in one place and `LoginActivity.this` in the other three. Inside private methods of the activity these are the same object, so one small toast helper on the activity can serve all four.

I plan to give each outcome its own private method and keep `login` as the place that validates input and issues the request. The two callbacks become two lines each. Both call a shared `endRequest()` that re-enables the button and stops loading. The response listener then hands the response to `handleLoginResponse`, and the error listener shows the network toast. `handleLoginResponse` keeps the exact branch order: the null check first, then success, then unregistered, then the fallback toast of `response.msg`. Success goes to `onLoginSuccess`, and the dialog moves into `showRegistDialog(String msg)`. That method keeps the non-cancelable flag, the title "提示", the "注册" button calling `login("1")` and the "取消" button with a null listener.

I considered an alternative: keep the listeners as named inner classes or as fields. But the listeners only forward into activity behaviour, and they capture nothing but the activity. Plain private methods are simpler than another layer of classes, and they keep `login("1")` reachable from the dialog exactly as today. I also considered folding `endRequest` into `setCommitEnable`. That would be wrong, because the empty-input branch and the text watcher call `setCommitEnable` without any loading in progress.

One ordering detail matters. Today the restore happens before the null check, so even a null response leaves the button enabled and the spinner stopped. With `endRequest()` called first in `onResponse` and `handleLoginResponse` called second, that ordering holds. I move the explanatory comment to that call so it stays accurate. The comment about the button staying disabled while a request is in flight also stays next to `setCommitEnable(false)`, and it remains true.

For the toast helper I take a `CharSequence`, matching what `Toast.makeText` takes. The fixed strings and `response.msg` both pass through it unchanged. The dialog builder receives `this` instead of `LoginActivity.this`. Inside an activity method that is the same instance, so the dialog's context does not change.

The text watcher is the next simplification. `onTextChanged` currently tests `loginView.isCanCommit()` and calls `setCommitEnable(true)` in one branch and `setCommitEnable(false)` in the other. That is simply `setCommitEnable(loginView.isCanCommit())`. `initTestSwitch` does the same with `AccountDao.getInstance().isTest()`, reading it into a local and then branching to `setTestState(true)` or `setTestState(false)`. It collapses to a single call with the value. Both keep the same calls with the same arguments for every input.

`setCommitEnable` repeats `btnLogin.setBackground(getResources().getDrawable(...))` in each branch, and only the drawable id differs. I choose the id with a conditional and make one `setBackground` call. The enabled flag is still set first, so the button's state and its green or gray look stay in step.

The test switch uses the number 20 three times in `logoCount` and once more in `setTestState` (`testCount = 20`). The hint threshold `testCount > 16` is implicitly tied to that 20: it yields hints on taps 17, 18 and 19. I introduce a `TEST_SWITCH_TAPS` constant of 20 and a `TEST_HINT_TAPS` constant of 3. The hint condition becomes `testCount >= TEST_SWITCH_TAPS - TEST_HINT_TAPS`, which is `testCount >= 17` and therefore identical to `> 16`. The remaining-taps text becomes `TEST_SWITCH_TAPS - testCount`. `setTestState(true)` sets the count to `TEST_SWITCH_TAPS`, so the next tap still makes 21, falls into the `> TEST_SWITCH_TAPS` branch and switches back to production. The trace in the `logoCount` javadoc stays correct word for word.

Two examples show the equivalence. From production with `testCount` at 17 after a tap, the present code takes the `> 16` branch and shows "再次点击3下". The new code takes the `>= 17` branch and computes 20 − 17 = 3, so it shows the same text. A tap that brings the count to 20 matches `== TEST_SWITCH_TAPS`, stores the test switch, calls `setTestState(true)` and shows "已切换为测试环境", exactly as before. For the login flow, take a server reply with `code == CODE_UNREGIST` and some message. Today the button is re-enabled, loading stops, and the dialog shows that message. Afterwards `endRequest` does the first two steps and `handleLoginResponse` routes to `showRegistDialog(response.msg)`, which shows the same dialog. Pressing "注册" calls `login("1")` and re-reads both fields.

I leave the analytics server URLs in `setTestState` as they are, each in its own branch. They are a setting the analytics backend relies on. Rewriting them into concatenated pieces would add risk without helping readability much. The only change in `setTestState` is the constant in place of 20.

Nothing callers rely on changes. `LoginActivity.start()` is untouched, and `BDPrintActivity` calls it. Other activities start this screen with a plain intent, and `loadView` still reads the optional "mobile" extra. The public overrides (`onClick`, `initViewById`, `loadView`, `loadListener`) keep their signatures. All new members are private, so the class surface is the same.

I do not expect a `response.msg` type problem, since the current code already passes it both to `setMessage` and to `Toast.makeText` as text. Still, it is probably a `String` field on `ROLogin`, and that is worth confirming when compiling. The file-level comment says the button state is set by the request callbacks through `setCommitEnable`. That remains true, because the callbacks reach it through `endRequest`.

A test of the screen should pin down four things. A null response and a network error both leave the button enabled and green and loading stopped. Success stores the token and user id before `MainActivity` starts. An unregistered code shows the dialog, and its positive button resends with type "1". On the tap counter, taps 17 to 19 show 3, 2 and 1, tap 20 switches to test, and tap 21 returns to production with the count reset to 0.

@@ -55,6 +55,11 @@
 
     private LoadingLayout loadingLayout;
 
+    /** Taps on the logo needed to switch to the test environment. */
+    private static final int TEST_SWITCH_TAPS = 20;
+    /** How many of the last taps before the switch show a "taps remaining" hint. */
+    private static final int TEST_HINT_TAPS = 3;
+
     private int testCount = 0;
 
     /**
@@ -143,11 +148,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every keystroke, so the button follows whatever
                 // loginView.isCanCommit decides about the current input.
-                if (loginView.isCanCommit()) {
-                    setCommitEnable(true);
-                } else {
-                    setCommitEnable(false);
-                }
+                setCommitEnable(loginView.isCanCommit());
             }
 
             @Override
@@ -182,7 +183,7 @@
 
         // The button is re-enabled here so a rejected tap does not leave it stuck disabled.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(authCode)) {
-            Toast.makeText(this, "账号或验证码不能为空", Toast.LENGTH_SHORT).show();
+            showToast("账号或验证码不能为空");
             setCommitEnable(true);
             return;
         }
@@ -194,52 +195,81 @@
         UserApi.getInstance().login(this, phone, authCode, type, new Response.Listener<ROLogin>() {
             @Override
             public void onResponse(ROLogin response) {
-                // The button and loading state are restored before the null check, so they recover
-                // even when the response cannot be read.
-                setCommitEnable(true);
-                loadingLayout.stopLoading();
-                if (response == null) {
-                    Toast.makeText(LoginActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (response.code == StateConstant.CODE_SUCCESS) {
-                    // The token and user id are stored before MainActivity starts; finish removes
-                    // login from the back stack.
-                    AccountDao.getInstance().setToken(response.token);
-                    AccountDao.getInstance().setUserId(response.id);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-                } else if (response.code == StateConstant.CODE_UNREGIST) {
-                    new CustomAlertDialog.Builder(LoginActivity.this)
-                            .setCancelable(false)
-                            .setTitle("提示")
-                            .setMessage(response.msg)
-                            .setPositiveButton("注册", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Repeats the whole login with the same input fields, passing
-                                    // "1" as the register type.
-                                    login("1");//registType :1
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else {
-                    Toast.makeText(LoginActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+                // The button and loading state are restored before the response is examined, so
+                // they recover even when the response cannot be read.
+                endRequest();
+                handleLoginResponse(response);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setCommitEnable(true);
-                loadingLayout.stopLoading();
-                Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                endRequest();
+                showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Re-enables the login button and stops loading once a request has finished either way.
+     */
+    private void endRequest() {
+        setCommitEnable(true);
+        loadingLayout.stopLoading();
+    }
+
+    /**
+     * Routes a login response: unreadable, success, unregistered account, or any other code whose
+     * message is shown as is.
+     */
+    private void handleLoginResponse(ROLogin response) {
+        if (response == null) {
+            showToast("服务器返回数据异常");
+            return;
+        }
+
+        if (response.code == StateConstant.CODE_SUCCESS) {
+            onLoginSuccess(response);
+        } else if (response.code == StateConstant.CODE_UNREGIST) {
+            showRegistDialog(response.msg);
+        } else {
+            showToast(response.msg);
+        }
+    }
+
+    /**
+     * The token and user id are stored before MainActivity starts; finish removes login from the
+     * back stack.
+     */
+    private void onLoginSuccess(ROLogin response) {
+        AccountDao.getInstance().setToken(response.token);
+        AccountDao.getInstance().setUserId(response.id);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Offers to register the unregistered account by repeating the login with a register type.
+     */
+    private void showRegistDialog(String msg) {
+        new CustomAlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("注册", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the whole login with the same input fields, passing
+                        // "1" as the register type.
+                        login("1");//registType :1
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,12 +277,7 @@
      * the stored environment.
      */
     private void initTestSwitch() {
-        boolean isTest = AccountDao.getInstance().isTest();
-        if (isTest) {
-            setTestState(true);
-        } else {
-            setTestState(false);
-        }
+        setTestState(AccountDao.getInstance().isTest());
     }
 
     /**
@@ -263,16 +288,16 @@
      */
     private void logoCount() {
         testCount++;
-        if (testCount == 20) {
+        if (testCount == TEST_SWITCH_TAPS) {
             AccountDao.getInstance().setTestSwitch(true);
             setTestState(true);
             ToastBox.showBottom(this, "已切换为测试环境");
-        } else if (testCount > 20) {
+        } else if (testCount > TEST_SWITCH_TAPS) {
             AccountDao.getInstance().setTestSwitch(false);
             setTestState(false);
             ToastBox.showBottom(this, "已切换为正式环境");
-        } else if (testCount > 16) {
-            ToastBox.showBottom(this, "再次点击" + (20 - testCount) + "下");
+        } else if (testCount >= TEST_SWITCH_TAPS - TEST_HINT_TAPS) {
+            ToastBox.showBottom(this, "再次点击" + (TEST_SWITCH_TAPS - testCount) + "下");
         }
     }
 
@@ -282,7 +307,7 @@
      */
     private void setTestState(boolean isTest) {
         if (isTest) {
-            testCount = 20;
+            testCount = TEST_SWITCH_TAPS;
             switchTip.setVisibility(View.VISIBLE);
             SensorsDataAPI.sharedInstance().setServerUrl("http://sa.analytics.example:8106/sa?project=supply_test");
         } else {
@@ -299,11 +324,8 @@
      */
     private void setCommitEnable(boolean enable) {
         btnLogin.setEnabled(enable);
-        if (enable) {
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_rec20_green));
-        } else {
-            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_rec20_gray));
-        }
+        int background = enable ? R.drawable.shape_rec20_green : R.drawable.shape_rec20_gray;
+        btnLogin.setBackground(getResources().getDrawable(background));
     }
 
 }
